The store order detail screen reloads every time it comes back, but its contents can drift away from the order behind it. When a reload brings no order, the old one stays visible while copy and customer service silently stop working and tapping the express row crashes. When a reload brings an order with a blank value, the previous value stays on screen, and the copy button can report success for a number that is not the one shown. The page and its actions should always match the last order received, with blank values shown blank and no copy button without a number.

The screen asks for its order more than once: on creation, again each time it resumes, and once more after a receipt is confirmed, when onOrderReceived calls initialize with the order's id. So onGetOrderDetail is not a one-time fill. It runs repeatedly over views that already hold the result of an earlier run, and the present code does not fully allow for that.

The first problem is the null answer. The method begins with this.order = mOrder and only afterwards checks mOrder for null. A null answer therefore wipes the field but touches no view, so the user still sees a complete order while the activity no longer has one. The visible page and the field that the actions read are out of step from then on, until a later load succeeds.

Each action reacts to that in its own way. The copy branch in onClick requires order != null, so the tap does nothing. The service listener turns a null order into a null user and also does nothing. The express listener has no check at all and calls order.getId(), so it throws a NullPointerException.

Take an UnReceived order with number "A100". After the first load the express row is visible and order points at A100. A second answer of null leaves the row visible and sets order to null, so a tap on the row crashes. Under the new lines the null answer returns before the assignment: order is still A100, the row is still visible, and the tap opens tracking for A100's id.

The second problem is the row of TextUtils.isEmpty checks. State text, tip, buyer name, address, phone, number, order time and pay type are written only when the new value is non-empty. That looks harmless on a first load, but on a reload it means an empty value leaves the earlier text standing. The express texts have the same flaw by another route, because they are written only when getExpress() is not null. The pay amount and the buyer message are already written every time, so the method is not even consistent with itself.

The order number shows why this matters. Suppose the first load has getNo() equal to "A100" and the next has an empty string. At present mTextOrderNumber still reads A100, while the copy button hands the empty string to copyToClipBoard and then shows the success toast. With the new lines the number text becomes empty and the copy button is hidden, so there is nothing to tap that would claim a copy of something else.

The fix I settle on is to treat each non-null answer as a full redraw and each null answer as no news. Keeping the last order on null is better than hiding the content, because a returning user would otherwise lose a page that was readable a moment before. It is also better than clearing the field and adding a check to the express listener: that would stop the crash but leave a visible page whose copy, service and express actions are all dead.

For plain values the redraw needs no helper. TextView.setText accepts null and shows it as empty text, and the buyer message already relies on that, so I can pass the getters straight through. Name and address are different, since they go through getString with a format resource. Formatting an empty value would leave the bare label or the word null on screen, so those two go through a small helper that writes an empty text when the value is empty and the formatted text otherwise.

I also want the method to stop being one long run of statements, because that is how the uneven rules crept in. One method per block of the page, for state, recipient, payment and express, keeps every view of a block next to its siblings, and a view that is not written on some path becomes easy to spot. onGetOrderDetail then reads as the order of work: accept the order, show the content, fill the blocks, bind the holder.

The holder call has to stay last. It is bound to the same order at position 0, and a holder built on a shared row class probably writes some views of its own, so changing the relative order could change which text wins. The state icon still comes from STATE_ICON by ordinal, the hint still shows only for UnPay, and the express row still shows only for UnReceived and Finish. None of those rules is part of the problem.

One case needs a decision: an UnReceived or Finish order with no express details. The row now has empty texts instead of the previous ones, but I keep it visible. Tracking is opened by order id and not by the texts in the row, so the tap may still lead somewhere useful, and hiding it would take away an entry point that exists today. I record that on the field so nobody reads the blank row as an oversight.

The three actions should also share one rule about which order they use. The activity is already a click listener for the copy button, so I route customer service and express tracking through the same onClick, with a single check that an order has been loaded. After the change that check matters only before the first order, when the content is hidden anyway. The service action keeps its conditions: a customer-service user must exist and checkLogin() must return true, and the same three analytics calls with the same event come before the chat opens. The copy action keeps its toast and its "copy" event.

What stays outside matters too. The order list opens this activity with a plain Intent, and nothing about that changes, nor do the signatures of the two view callbacks. The protected view fields keep their names and types, since something else in the package may use them. No new string, layout or icon is needed, so the change fits in this class.

A test should drive onGetOrderDetail in sequences, because a single call cannot show either fault. A full order followed by null should leave every text as it was, and copy, service and express should all still act on the first order. A full order followed by one with empty name, phone, number and no express should leave those texts empty, with no leftover label on the name, and the copy button gone; a third full order should bring the button back. Null as the very first answer should keep the content hidden.

@@ -2,16 +2,18 @@
  * Shows one store order, whose id comes from the "id" intent extra, and lets the user copy the
  * order number, contact customer service, open express tracking and confirm receipt. onCreated
  * injects two presenters and asks the detail presenter for the order, and onResume asks again each
- * time the screen returns. The answer arrives in onGetOrderDetail, which fills the header,
- * address, payment and express fields and passes the order to OrderInfoHolder. The holder picks
- * the bottom action bar from the order type and sends receipt confirmation to the receive
- * presenter, whose onOrderReceived callback reloads the detail. The order field holds the last
- * loaded order and stays null until the first one arrives.
+ * time the screen returns. The answer arrives in onGetOrderDetail, which redraws the state,
+ * recipient, payment and express blocks in full and passes the order to OrderInfoHolder. The
+ * holder picks the bottom action bar from the order type and sends receipt confirmation to the
+ * receive presenter, whose onOrderReceived callback reloads the detail. The order field holds the
+ * last loaded order, which is always the one on screen. It stays null until the first one arrives,
+ * and an answer without an order never replaces it.
  */
 package com.caltarel.meishi.ui.store;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,10 @@
     @Inject
     OrderReceiverPresenterImpl mOrderReceivedPresenter;
 
+    /**
+     * The order on screen. The copy, customer-service and express actions all read it, so it must
+     * change only together with the views.
+     */
     private Order order;
 
     private String orderId;
@@ -106,6 +112,9 @@
 
     protected TextView mTextOrderNumber;
 
+    /**
+     * Hidden while the order on screen has no number, because there is nothing to copy then.
+     */
     protected TextView mTextOrderNumberCopy;
 
     protected TextView mTextOrderTime;
@@ -118,6 +127,10 @@
 
     protected TextView mTextExpressTime;
 
+    /**
+     * Shown for UnReceived and Finish orders even when they carry no express details, because
+     * tracking is opened by the order id and not by the texts in this row.
+     */
     protected View mExpressLayout;
 
     /**
@@ -183,12 +196,42 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.store_order_detail_order_number_copy && order != null) {
-            // Copies the getNo() value shown in the order number text. order
-            // stays null until the first detail arrives.
-            FieldUtils.copyToClipBoard(getContext(), order.getNo());
-            showToast(R.string.store_order_detail_order_no_copy_success);
-            onEvent("copy");
+        // Every action works on the order on screen, so none applies before the first one arrives.
+        if (order == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.store_order_detail_order_number_copy) {
+            copyOrderNumber();
+        } else if (id == R.id.store_order_detail_bottom_service) {
+            contactCustomerService();
+        } else if (id == R.id.store_order_detail_express_layout) {
+            StoreHelper.jumpExpress(getContext(), order.getId());
+        }
+    }
+
+    /**
+     * Copies the getNo() value shown in the order number text. The button is hidden when the order
+     * has no number, so the success toast always stands for a real copy.
+     */
+    private void copyOrderNumber() {
+        FieldUtils.copyToClipBoard(getContext(), order.getNo());
+        showToast(R.string.store_order_detail_order_no_copy_success);
+        onEvent("copy");
+    }
+
+    /**
+     * Opens a private chat with the order's customer-service user only when the order has such a
+     * user and checkLogin() returns true. Before that, the same event is logged through all three
+     * analytics calls.
+     */
+    private void contactCustomerService() {
+        User user = order.getCustomerService();
+        if (user != null && checkLogin()) {
+            MobclickAgent.onEventBaidu(getContext(), mEventId, "customer_survice");
+            MobclickAgent.onEventUmeng(getContext(), mEventId, "customer_survice");
+            MobclickAgent.onEventUms(getContext(), mEventId, "customer_survice");
+            StoreHelper.jumpPrivateNewsCenter(getContext(), user.getId(), user.getUsername(), Constants.NewsType.Private.name());
         }
     }
 
@@ -216,23 +259,8 @@
         mImageState = (ImageView) findViewById(R.id.header_store_order_detail_state_icon);
 
         mTextOrderNumberCopy.setOnClickListener(this);
-        // Opens a private chat with the order's customer-service user only when a loaded order has
-        // such a user and checkLogin() returns true. Before that, the same event is logged through
-        // all three analytics calls.
-        findViewById(R.id.store_order_detail_bottom_service).setOnClickListener(v -> {
-           User user = order != null ? order.getCustomerService() : null;
-            if (user!=null && checkLogin()){
-                MobclickAgent.onEventBaidu(getContext(), mEventId, "customer_survice");
-                MobclickAgent.onEventUmeng(getContext(), mEventId, "customer_survice");
-                MobclickAgent.onEventUms(getContext(), mEventId, "customer_survice");
-                StoreHelper.jumpPrivateNewsCenter(getContext(), user.getId(), user.getUsername(),Constants.NewsType.Private.name());
-            }
-        });
-        // Opens express tracking for the loaded order's id. The layout is made visible only for
-        // UnReceived and Finish orders.
-        mExpressLayout.setOnClickListener(v -> {
-            StoreHelper.jumpExpress(getContext(), order.getId());
-        });
+        findViewById(R.id.store_order_detail_bottom_service).setOnClickListener(this);
+        mExpressLayout.setOnClickListener(this);
 
         mOrderHolder = new OrderInfoHolder(getWindow().getDecorView());
         // The content stays hidden until onGetOrderDetail receives a non-null order.
@@ -240,54 +268,75 @@
     }
 
     /**
-     * The order field is replaced even when the new order is null, which turns off the copy and
-     * service actions, but only a non-null order updates the screen. Text fields are written only
-     * when their source is non-empty, so an empty value keeps the earlier text. The pay price,
-     * express texts and buyer message are always written.
+     * Redraws the whole page from the order that arrives, so a value the order no longer has leaves
+     * the screen as well. A null answer changes nothing: an earlier order stays on screen with its
+     * actions working, and without an earlier order the content stays hidden.
      */
     @Override
     public void onGetOrderDetail(Order mOrder) {
+        if (mOrder == null) {
+            return;
+        }
         this.order = mOrder;
-        if (mOrder != null) {
-            mLayoutContent.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mOrder.getOrderStateText()))
-                mTextState.setText(mOrder.getOrderStateText());
-            if (!TextUtils.isEmpty(order.getOrderTip()))
-                mTextStateHint.setText(mOrder.getOrderTip());
-            if (!TextUtils.isEmpty(mOrder.getBuyerName()))
-                mTextSelectName.setText(getString(R.string.store_order_detail_buyer_name, mOrder.getBuyerName()));
-            if (!TextUtils.isEmpty(mOrder.getBuyerAddress()))
-                mTextSelectAddress.setText(getString(R.string.store_order_detail_buyer_address, mOrder.getBuyerAddress()));
-            if (!TextUtils.isEmpty(mOrder.getBuyerPhone()))
-                mTextSelectPhone.setText(mOrder.getBuyerPhone());
-            if (!TextUtils.isEmpty(mOrder.getNo()))
-                mTextOrderNumber.setText(mOrder.getNo());
-            if (!TextUtils.isEmpty(mOrder.getOrderTime()))
-                mTextOrderTime.setText(mOrder.getOrderTime());
-            if (!TextUtils.isEmpty(mOrder.getPayTypeText()))
-                mTextOrderPayType.setText(mOrder.getPayTypeText());
-            mTextOrderPayPrice.setText(FieldFormatUtils.formatPriceYuan(mOrder.getPayAmount()));
-
-            if (mOrder.getExpress() != null) {
-                mTextExpressInfo.setText(mOrder.getExpress().getContent());
-                mTextExpressTime.setText(mOrder.getExpress().getTime());
-            }
-            mTextPayerMessage.setText(mOrder.getBuyerMessage());
-
-            OrderType orderType = mOrder.getOrderType();
-            Logs.d(orderType);
-            // The icon is chosen by ordinal, so an order at ordinal 2 shows img_store_order_unpay.
-            // The state hint shows only for UnPay, and the express row shows only for UnReceived
-            // and Finish.
-            mImageState.setImageResource(STATE_ICON[orderType.ordinal()]);
-            mTextStateHint.setVisibility(mOrder.getOrderType() == OrderType.UnPay ? View.VISIBLE : View.GONE);
-            mExpressLayout.setVisibility(mOrder.getOrderType() == OrderType.UnReceived || mOrder.getOrderType() == OrderType.Finish
-                    ? View.VISIBLE : View.GONE);
-
-            // Position 0 is passed because the holder binds this single order rather than a list
-            // row.
-            mOrderHolder.onBinding(0, mOrder);
-        }
+        mLayoutContent.setVisibility(View.VISIBLE);
+        bindState(mOrder);
+        bindRecipient(mOrder);
+        bindPayment(mOrder);
+        bindExpress(mOrder);
+
+        // Position 0 is passed because the holder binds this single order rather than a list row.
+        mOrderHolder.onBinding(0, mOrder);
+    }
+
+    /**
+     * Fills the state text, hint and icon. The icon is chosen by ordinal, so an order at ordinal 2
+     * shows img_store_order_unpay. The hint shows only for UnPay.
+     */
+    private void bindState(Order mOrder) {
+        OrderType orderType = mOrder.getOrderType();
+        Logs.d(orderType);
+        mTextState.setText(mOrder.getOrderStateText());
+        mTextStateHint.setText(mOrder.getOrderTip());
+        mTextStateHint.setVisibility(orderType == OrderType.UnPay ? View.VISIBLE : View.GONE);
+        mImageState.setImageResource(STATE_ICON[orderType.ordinal()]);
+    }
+
+    /**
+     * Fills the buyer's name, address and phone, and the message left for the shop.
+     */
+    private void bindRecipient(Order mOrder) {
+        setFormattedText(mTextSelectName, R.string.store_order_detail_buyer_name, mOrder.getBuyerName());
+        setFormattedText(mTextSelectAddress, R.string.store_order_detail_buyer_address, mOrder.getBuyerAddress());
+        mTextSelectPhone.setText(mOrder.getBuyerPhone());
+        mTextPayerMessage.setText(mOrder.getBuyerMessage());
+    }
+
+    /**
+     * Fills the order number, order time and payment texts. The copy button follows the number.
+     */
+    private void bindPayment(Order mOrder) {
+        mTextOrderNumber.setText(mOrder.getNo());
+        mTextOrderNumberCopy.setVisibility(TextUtils.isEmpty(mOrder.getNo()) ? View.GONE : View.VISIBLE);
+        mTextOrderTime.setText(mOrder.getOrderTime());
+        mTextOrderPayType.setText(mOrder.getPayTypeText());
+        mTextOrderPayPrice.setText(FieldFormatUtils.formatPriceYuan(mOrder.getPayAmount()));
+    }
+
+    /**
+     * Fills the express row, or empties its texts when the order has no express details. The row
+     * shows only for UnReceived and Finish.
+     */
+    private void bindExpress(Order mOrder) {
+        if (mOrder.getExpress() != null) {
+            mTextExpressInfo.setText(mOrder.getExpress().getContent());
+            mTextExpressTime.setText(mOrder.getExpress().getTime());
+        } else {
+            mTextExpressInfo.setText("");
+            mTextExpressTime.setText("");
+        }
+        OrderType orderType = mOrder.getOrderType();
+        mExpressLayout.setVisibility(orderType == OrderType.UnReceived || orderType == OrderType.Finish
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -297,6 +346,14 @@
     @Override
     public void onOrderReceived(Order mOrder) {
         mOrderPresenter.initialize(mOrder.getId());
+    }
+
+    /**
+     * Writes the value through its format resource. An empty value empties the view, so the fixed
+     * part of the format never stands there alone.
+     */
+    private void setFormattedText(TextView textView, @StringRes int formatRes, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : getString(formatRes, value));
     }
 
     /**
